Tapping "history" or the agent button on a token row can act on the wrong token. Each click handler remembers the row position from when the row was last bound. If the list changes later without that row being rebound, a tap opens another token's history or agent, or crashes because the old position is past the end of the list. Taps should always use the token the row currently shows.

In onBindViewHolder, both click listeners are anonymous classes that capture the `final int position` parameter. They read `tokens.get(position)` when the button is tapped, not when the row is bound. RecyclerView does not rebind a row just because its index moved. After a partial notification such as an insert or a removal, a holder can show token A while its listeners still hold A's old index. The list is a plain `List<tokensModel>` that the owner can probably change in place, so this mismatch can really happen. Some of these paths throw IndexOutOfBoundsException, which makes a crash possible, not just a wrong screen.

Here is an example. Say the list is [A, B, C] and the screen inserts X at the front and calls notifyItemInserted(0). The row that shows A is now at adapter position 1, but its listeners still captured 0. Tapping its history button sends X's token number and plan as "tokkno" and "plan", so the user sees the wrong history. In another case the last item C is removed with notifyItemRemoved(2). While C's row is still on screen during the removal animation, a tap runs `tokens.get(2)` on a list of size 2 and throws. With the fix, the first tap reads position 1 and opens A. The second tap gets NO_POSITION and is ignored.

The fix is to ask the holder for its live position when the tap happens, using `holder.getAdapterPosition()`. I return early when it is `RecyclerView.NO_POSITION`, which means the row is being removed or the adapter has a pending change that has not been laid out yet. I prefer this to having every caller call notifyDataSetChanged so that everything is rebound. That approach pushes the rule onto every user of the adapter and throws away the item animations. Capturing the `tokensModel` object at bind time would also fix the index problem. The adapter-position lookup is still the usual RecyclerView idiom, and it also covers a row tapped mid-removal, where acting on a token that is disappearing makes no sense.

To use `holder` inside the anonymous classes on older Java source levels, the parameter has to be declared `final`. The `position` parameter stays as it is because the text bindings still use it, and at bind time it is correct. Both listeners get the same treatment: the agent button keeps its null check on getMarketingagent and just reads from the current position. The comment above the history listener says it reads from "the bound position", which will no longer be true, so I reword it. The shared `context` field is a separate matter, and I leave it alone.

A test should bind rows, insert an item at index 0 with notifyItemInserted, and then click a shifted row's history button. The started intent should carry that row's own token number and plan. A second test should remove the last item and click its button before layout completes. No activity should start and nothing should throw.

@@ -65,7 +65,7 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull TokenAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TokenAdapter.ViewHolder holder, final int position) {
 
         holder.r_schemeamount.setText(tokens.get(position).getSchemeamount().toString());
         holder.r_schemetype.setText(tokens.get(position).getPlan().toString());
@@ -86,13 +86,19 @@
 
 
 
-        // When clicked, this reads the token number and plan from the list at the bound position,
-        // logs the number under the "lim" tag, and passes both to history.
+        // When clicked, this looks up the row's current adapter position (the bound position may
+        // be stale after items are inserted or removed), reads the token number and plan from the
+        // list there, logs the number under the "lim" tag, and passes both to history. Taps on a
+        // row that no longer has a position, such as one being removed, are ignored.
         holder.hisbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tokkno = tokens.get(position).getTokennum().toString();
-                String plan = tokens.get(position).getPlan().toString();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tokkno = tokens.get(pos).getTokennum().toString();
+                String plan = tokens.get(pos).getPlan().toString();
                 Log.i("lim",tokkno);
 
                 Intent i = new Intent(context,history.class);
@@ -106,10 +112,14 @@
         holder.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Rows without a marketing agent do nothing on tap; otherwise the agent's value is
                 // sent to agentprofile as the "username" extra.
-                if (tokens.get(position).getMarketingagent()!=null){
-                    String marketagent =  tokens.get(position).getMarketingagent().toString();
+                if (tokens.get(pos).getMarketingagent()!=null){
+                    String marketagent =  tokens.get(pos).getMarketingagent().toString();
                     Intent i = new Intent(context,agentprofile.class);
                     i.putExtra("username",marketagent);
                     context.startActivity(i);
